The player popup can be opened for a line that has no usable name: the name may be missing or contain only spaces. It still enables relation, private chat, mail, bucket invite, collect and remove relation. Picking one of them opens a chat or mail window with no real recipient, or sends a name-based request with a null or blank name. The same happens for name-based entries that callers swap into the list. The popup should only offer, and only run, what it can do with the id alone. It should also do nothing when the selection lies outside the list.

Today buildMenu works out a handful of flags from the viewer's state and from where the target sits: notSelf, sameLevel and inBuckets. It then turns each entry of the labels array on or off by index. The only place the name is examined is the self check, which guards with itemName != null before comparing it to the viewer's name. So the code already knows the name can be null, but nothing else takes that into account. The relation, private chat, mail, bucket invite, collect and remove relation entries are enabled whenever the id and level conditions hold.

The actions in onFocus lean on the name far more heavily. Private chat calls setRecipient(itemName). Mail hands itemName to the MailWindow constructor. The relation, bucket invite and remove relation branches pass itemName into buildBytesLongStringPacket or encodeLongAndString. Collect passes it to encodeTwoStrings. A null name in a string encoder probably throws, and a blank one produces a request addressed to nobody. The chat constructor takes the sender id and the line's text straight from a chat line, and the other list windows pass whatever record they hold. Nothing guarantees a non-blank name.

Take a chat line with id 42 and a null name, at the viewer's level, with the player in the buckets. Under the present lines relation, private chat, mail, bucket, bucket invite and remove relation are all enabled. Choosing private chat opens a ChatWindow whose recipient is null, and choosing relation builds a packet with a null string. Under the new lines five of those six are disabled (relation, chat, mail, bucket invite, remove relation), plus collect. Bucket, challenge, mark and target stay as before, because they only use itemId. With a name of three spaces the present code would open mail to "   ", and the new code treats it the same as null.

I check usability with a small private helper: the name must be non-null and must not be empty once trimmed. I deliberately do not trim or replace itemName itself. The value that is sent for a good name stays exactly what the caller passed, so no request changes for any existing, named player.

In buildMenu the helper feeds a new flag. It is combined into collectEnabled and relationEnabled. It also feeds a new flag that covers private chat, mail and remove relation, which are the three entries that today use plain notSelf. The bucket entries need splitting. Index 4 (the bucket option) sends newAckLongMessage with the id only and keeps bucketEnabled. Index 7 (bucket invite) sends the name and gets its own flag, which is bucketEnabled together with the name check. The enabled array keeps its order and length, so the index pairing with labels still holds. The level comment has to change too: it says private chat, mail and remove relation stay enabled across a level mismatch, and that is now only true when the name is usable. The class header also says entries are enabled from the viewer's own state, which is no longer the whole story.

Disabling entries is not enough on its own. Callers reuse the list and swap labels in by position. The action is chosen by comparing the label text, and secondRelationOption, secondRemoveRelationOption and thirdRemoveRelationOption all send the name. Those could sit on an index whose flag was computed for a different label. So onFocus also refuses any option that needs a name when none is usable. I keep that list of name-dependent options in one static helper next to the usability check, so the build side and the action side use the same usability check.

Another approach would be to guard each branch in onFocus separately. That scatters about nine identical checks through the if-chain, and it is easy to miss one when a new option is added. A single gate before the chain is shorter and matches the existing structure, where the menu is dismissed once at the top and then exactly one action runs.

The same gate handles the selection index. onFocus currently calls list.getItem(list.getSelected()) without checking the value. Callers replace and add items after construction, so I validate the index against list.getItems().length first. An index below zero or past the end now just dismisses the menu and returns. Whatever getItem does with such an index is no longer relied on. The menu is still dismissed before anything else, exactly as the existing comment says, so the user never sees a stuck popup.

I leave the enabled flags out of the onFocus gate on purpose. The list probably does not fire for disabled rows. It is also unclear what flag an item added later by a caller carries, so blocking on it could silently break an entry that works today. Options such as addFriend, primaryActionOption, secondaryActionOption, idRequestOption and the mark variants are not in the name list, so for those the behaviour is unchanged.

A test should build the menu with a null name and with a blank name, at the viewer's level and with the id in the buckets. It should assert that indices 1, 2, 3, 5, 7 and 8 are disabled while 0, 4, 6, 9 and 10 follow their previous rules. It should then force the selection to a name-based label and to an index past the end, and check that no selection is sent to GameControl and no window is added. Finally, a named target should produce exactly the enabled pattern and packets it does today.

@@ -1,7 +1,8 @@
 /*
  * Popup of actions on one player, built either from a chat line's id, name and level or from a
  * Ship, which also enables the info window and finer challenge rules. buildMenu enables entries
- * from the viewer's own state. Picking an entry dismisses the menu and runs one action: most send
+ * from the viewer's own state and from whether the player has a usable name; entries that send or
+ * show the name stay off without one. Picking an entry dismisses the menu and runs one action: most send
  * an encoded packet through GameControl.instance, while others open a chat, mail or info window or
  * set the engine's target.
  */
@@ -55,7 +56,8 @@
         boolean sameLevel = true;
 
         // Levels must match exactly: with viewer level 30 and target level 31, only player info,
-        // private chat, mail and remove relation stay enabled.
+        // private chat, mail and remove relation stay enabled, the last three only when the
+        // player has a usable name.
         if (level != viewer.getLevel()) {
             sameLevel = false;
         }
@@ -68,11 +70,15 @@
 
         // Collect also needs viewer state 0, 1 or 2; challenge needs a viewer mode other than 1;
         // the bucket entries need the target in the player buckets; and target needs that or guild
-        // membership.
-        boolean collectEnabled = notSelf && sameLevel && (viewer.getState() == 0 || viewer.getState() == 1 || viewer.getState() == 2);
+        // membership. Every entry that sends or shows the player's name also needs a usable name,
+        // so a line without one keeps only the entries that work from the id alone.
+        boolean named = hasUsableName();
+        boolean collectEnabled = named && notSelf && sameLevel && (viewer.getState() == 0 || viewer.getState() == 1 || viewer.getState() == 2);
         boolean challengeEnabled = notSelf && sameLevel && viewer.getMode() != 1;
         boolean bucketEnabled = notSelf && sameLevel && inBuckets;
-        boolean relationEnabled = notSelf && sameLevel;
+        boolean bucketInviteEnabled = named && bucketEnabled;
+        boolean relationEnabled = named && notSelf && sameLevel;
+        boolean namedNotSelf = named && notSelf;
         boolean markEnabled = notSelf && sameLevel;
         boolean targetEnabled = notSelf && sameLevel && (inBuckets || viewer.getGuild() != null && viewer.getGuild().contains(itemId));
         String[] labels = new String[] {
@@ -91,7 +97,7 @@
         // enabled is matched to labels by index, so both arrays must keep the same order and
         // length; entry 0, player info, is always on.
         boolean[] enabled = new boolean[] {
-            true, relationEnabled, notSelf, notSelf, bucketEnabled, collectEnabled, challengeEnabled, bucketEnabled, notSelf, markEnabled, targetEnabled
+            true, relationEnabled, namedNotSelf, namedNotSelf, bucketEnabled, collectEnabled, challengeEnabled, bucketInviteEnabled, namedNotSelf, markEnabled, targetEnabled
         };
         SelectionList list = new SelectionList(0, 0, labels);
         int index;
@@ -141,6 +147,27 @@
         return (SelectionList)getChild(0);
     }
 
+    // A name is usable when it holds at least one non-blank character; a missing or blank name
+    // cannot address a chat, a mail or a name-based request.
+    private boolean hasUsableName()
+    {
+        return itemName != null && itemName.trim().length() > 0;
+    }
+
+    // Options whose action sends or shows itemName, including those callers may swap into the list.
+    private static boolean needsName(String option)
+    {
+        return option.equals(Strings.relationOption)
+            || option.equals(Strings.secondRelationOption)
+            || option.equals(Strings.privateChatOption)
+            || option.equals(Strings.mailOption)
+            || option.equals(Strings.bucketInviteOption)
+            || option.equals(Strings.removeRelationOption)
+            || option.equals(Strings.secondRemoveRelationOption)
+            || option.equals(Strings.thirdRemoveRelationOption)
+            || option.equals(collectLabel);
+    }
+
     @Override
     public void onFocus(Widget source)
     {
@@ -148,7 +175,19 @@
             // The menu is dismissed before any action runs.
             this.dismissTop();
             SelectionList list = (SelectionList)source;
-            String option = list.getItem(list.getSelected());
+            int selected = list.getSelected();
+
+            // Nothing runs for a selection outside the list, nor for a name-based option when the
+            // player has no usable name; the menu is still dismissed.
+            if (selected < 0 || selected >= list.getItems().length) {
+                return;
+            }
+
+            String option = list.getItem(selected);
+
+            if (needsName(option) && !hasUsableName()) {
+                return;
+            }
 
             if (option.equals(Strings.playerInfoOption)) {
                 if (target != null) {
